While a visitor is travelling, the ongoing location notification shows the same sentence from start to finish. It is reposted on every location update without carrying anything new. The service already remembers the previous position but never uses it to measure anything.

The notification should show how the current trip is going: roughly how far the visitor has travelled, for how long and at what average speed. A phone that is standing still must not appear to travel. Until there is real movement the present text should stay, and what location listeners receive must not change.

Each time a fix arrives, onLocationResult calls notify with builder.build(), and nothing in the callback touches builder before that. The style comes from getNotificationTextDetail, which always returns the same bigText. The repost therefore replaces the notification with an identical one. The visitor gets a permanent notification that never says anything about the journey it stands for.

The raw material for something better is already half there. fromLatLong is filled on the first fix and overwritten with toLatLng at the end of every callback, which looks like preparation for measuring the leg between two fixes. However, the only thing that ever reads it is the null check, so no distance is computed. I want to finish that idea and show the result in the notification.

The obvious alternative is to fill the zeros in LocationData, since the comment there says distance, time and speed are sent as zero. I leave that alone. LocationRepository registers a listener and probably passes these values on, so nonzero figures could change behaviour far from the notification. The payload keeps its zeros and its "lat,lng" string, and the trip figures stay inside the service.

The simplest measurement would add the distance between every pair of consecutive fixes. That is wrong for a phone lying on a café table, because positions wander by several metres and each wobble would count as travel. Over a long stop the total would keep growing. So a leg should only count when it is longer than the uncertainty of its two ends.

For that I need the accuracy of the earlier fix as well as its coordinates, which a LatLng does not hold. I therefore replace fromLatLong with a nullable Location called legStartFix. The platform Location class gives me distanceTo, accuracy and elapsedRealtimeNanos on one object, so I write no geometry of my own. The only new import is android.location.Location.

A leg counts when it exceeds the larger of 20 metres and the sum of the two accuracies. The 20 metre floor covers receivers that report very optimistic accuracies. When a leg does not count, legStartFix stays where it is instead of moving to the latest fix. That matters for someone strolling slowly: several short steps are measured together from the same start, and they count once they add up to a clear displacement.

Very rough fixes need separate treatment. If a first fix with an uncertainty of 1500 metres became the start of a leg, real movement would be swallowed until the visitor had gone further than that. So recordTripFix ignores a fix that has no accuracy or one worse than 100 metres. A device that only ever produces rough fixes simply keeps today's text, and the listener still receives every position, because the filter affects the trip alone.

For time I use elapsedRealtimeNanos and not Location.time. The latter is wall clock time and can jump when the device corrects its clock, which would distort the average speed. The trip starts at the first usable fix. Every later usable fix extends the elapsed time, even when its leg is not counted, so a pause lowers the average speed as it should.

Take a first fix with accuracy 8 metres, and a second one 210 seconds later, 1400 metres away, with accuracy 12 metres. Under the present lines the notification shows the same invitation after both fixes. Under the new lines the threshold is 20 metres, so the leg counts and the progress line reads "About 1.4 km in 3 min, 24 km/h on average" with an English locale. The invitation follows it on the next line of the expanded view.

Now suppose a third fix comes another 210 seconds later, 15 metres from the second, with accuracy 10 metres. The threshold is 22 metres, so the distance stays at 1400 metres and legStartFix remains the second fix. The elapsed time becomes 420 seconds, and the line reads "About 1.4 km in 7 min, 12 km/h on average". The present lines again show only the invitation.

I word the distance as "About" on purpose. The service adds straight lines between fixes that can be minutes apart, so a winding road comes out shorter than it really is. Asking for fixes more often would improve the figure, but it would cost battery and change how often the listener is called, and a notification summary does not justify either.

The text has to appear in two views. BigTextStyle only fills the expanded view, so I also set the progress line as the content text, which is what the collapsed notification displays. Both are applied in applyNotificationText, which is used when the builder is created and again before each repost. Until a leg has counted, getTripProgressText returns null, so the invitation is shown on its own and the content text stays unset.

A start request can also arrive while tracking is already running. Since the notification text is built from the trip fields, the recreated builder picks up the current figures and does not fall back to the bare invitation. Starting again therefore continues the trip. Stopping ends it, and stopLocationService clears the fields explicitly, so the end of a trip does not depend on when the service instance is destroyed. The figures live only in memory and begin again if the process dies.

A test should feed a sequence of fixes and pin down five things: the counted leg, the ignored wobble, slow movement accumulating from an unmoved start, a rough fix being skipped, and the unchanged invitation before any movement. It should also check that the listener gets the same LocationData for every fix, including the skipped ones. Durations around 59 and 60 minutes deserve a case, because the format switches to hours there, as do distances around 1000 metres, where metres give way to kilometres.

@@ -3,7 +3,8 @@
  * held in its companion. An intent with action "start_location_service" builds the ongoing
  * notification and its channel, then requests high-accuracy updates and promotes the service to
  * the foreground. An intent with action "stop_location_service" removes the updates and stops the
- * service. Each update reposts the notification and hands a LocationData to
+ * service. Each update is added to the current trip, reposts the notification with the distance,
+ * duration and average speed of that trip once there is movement, and hands a LocationData to
  * onLocationChangedListener. That listener must be set through setOnLocationChangeListener before
  * the first fix, or the lateinit access throws.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
@@ -35,7 +37,24 @@
 
     private val TAG: String = "LocationService"
 
-    private var fromLatLong: LatLng? = null
+    /**
+     * The fix from which the next leg of the trip is measured, or null before the first usable
+     * fix. It moves only when a leg is counted, so slow movement adds up over several fixes.
+     */
+    private var legStartFix: Location? = null
+
+    /**
+     * Sum of the straight lines between counted fixes.
+     */
+    private var tripDistanceMeters: Double = 0.0
+
+    /**
+     * Both are based on the time since boot, which does not jump when the device clock is
+     * corrected.
+     */
+    private var tripStartNanos: Long = 0L
+    private var tripElapsedNanos: Long = 0L
+
     /**
      * Assigned in every callback before it is read, so it is never accessed uninitialised.
      */
@@ -51,27 +70,84 @@
             )
             val latitude: Double = locationResult.lastLocation.latitude
             val longitude: Double = locationResult.lastLocation.longitude
-            if (fromLatLong == null) {
-                fromLatLong = LatLng(latitude, longitude)
-            }
             toLatLng = LatLng(latitude, longitude)
+            recordTripFix(locationResult.lastLocation)
+            applyNotificationText()
             // Reposting LOCATION_SERVICE_ID, the id given to startForeground, updates the ongoing
             // notification in place. notificationManager and builder are set in startLocationService
             // before updates are requested.
             notificationManager!!.notify(Constants.LOCATION_SERVICE_ID, builder.build())
             // Only latLng carries data, formatted as "lat,lng", for example "11.5,104.9";
-            // distance, time and speed are sent as zero.
+            // distance, time and speed are sent as zero. The trip figures are shown in the
+            // notification only.
             onLocationChangedListener.onLocationChange(LocationData(0.0, 0, 0.0, "${toLatLng.latitude},${toLatLng.longitude}"))
-            fromLatLong = toLatLng
-        }
+        }
+    }
+
+    private fun recordTripFix(fix: Location) {
+        // A very rough fix would hide real movement or invent it, so it is left out of the trip.
+        if (!fix.hasAccuracy() || fix.accuracy > MAX_FIX_ACCURACY_METERS) {
+            return
+        }
+        val legStart = legStartFix
+        if (legStart == null) {
+            legStartFix = fix
+            tripStartNanos = fix.elapsedRealtimeNanos
+            return
+        }
+        tripElapsedNanos = fix.elapsedRealtimeNanos - tripStartNanos
+        // A leg within the uncertainty of its two ends may be a phone that is standing still.
+        val legMeters = legStart.distanceTo(fix)
+        if (legMeters > maxOf(MIN_LEG_METERS, legStart.accuracy + fix.accuracy)) {
+            tripDistanceMeters += legMeters
+            legStartFix = fix
+        }
+    }
+
+    private fun resetTrip() {
+        legStartFix = null
+        tripDistanceMeters = 0.0
+        tripStartNanos = 0L
+        tripElapsedNanos = 0L
+    }
+
+    /**
+     * Returns for example "About 1.4 km in 3 min, 24 km/h on average", or null while no movement
+     * has been counted.
+     */
+    private fun getTripProgressText(): String? {
+        if (tripDistanceMeters <= 0.0 || tripElapsedNanos <= 0L) {
+            return null
+        }
+        val distanceKm = tripDistanceMeters / 1000
+        val distanceText =
+            if (distanceKm < 1) "%.0f m".format(tripDistanceMeters) else "%.1f km".format(distanceKm)
+        val minutes = tripElapsedNanos / NANOS_PER_MINUTE
+        val durationText =
+            if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+        val hours = tripElapsedNanos.toDouble() / NANOS_PER_MINUTE / 60
+        val speedText = "%.0f km/h".format(distanceKm / hours)
+        return "About $distanceText in $durationText, $speedText on average"
     }
 
     private fun getNotificationTextDetail(): NotificationCompat.BigTextStyle {
+        val invitation = "You are about travelling to the best place. Enjoy our audio"
+        val progress = getTripProgressText()
         return NotificationCompat.BigTextStyle()
-            .bigText("You are about travelling to the best place. Enjoy our audio")
+            .bigText(if (progress == null) invitation else "$progress\n$invitation")
+    }
+
+    private fun applyNotificationText() {
+        builder.setStyle(getNotificationTextDetail())
+        // The big text shows only when expanded; the collapsed notification uses the content text.
+        builder.setContentText(getTripProgressText())
     }
 
     companion object {
+        private const val MAX_FIX_ACCURACY_METERS = 100f
+        private const val MIN_LEG_METERS = 20f
+        private const val NANOS_PER_MINUTE = 60_000_000_000L
+
         /**
          * The listener lives in the companion, so it is shared by every instance and outlives any
          * single service start.
@@ -104,7 +180,8 @@
         builder =
             NotificationCompat.Builder(applicationContext, "location_notification_channel")
         builder.setSmallIcon(R.drawable.ic_thmor_prap_logo_transperent)
-        builder.setStyle(getNotificationTextDetail())
+        // A repeated start continues the trip, so the new builder shows its current figures.
+        applyNotificationText()
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(false)
         builder.setOngoing(true)
@@ -144,6 +221,7 @@
     private fun stopLocationService() {
         LocationServices.getFusedLocationProviderClient(this)
             .removeLocationUpdates(locationCallback)
+        resetTrip()
         // Passing true also removes the ongoing notification.
         stopForeground(true)
         stopSelf()
